Each of a product's pictures can be absent from the API response. Code that wants the small picture, for example, gets null even when the product has a larger one, and the tile stays empty. Product should offer the best available picture for a thumbnail, main display or contest page, treating blank URLs as absent. Existing fields and decoding must stay unchanged.

Product exposes its pictures as raw fields. displayPicture and smallPicture are both String? with a default of null, so each can be null independently of the other, and nothing in the class relates them. A reader that asks for smallPicture and gets null has to know which field to try next. Every screen that shows a product would have to repeat that choice, and two screens could easily choose differently. The class that declares the picture fields is the natural place to decide the order once.

I want a function, pictureFor, that takes the intended use and returns a URL or null. A thumbnail tries smallPicture, then displayPicture, then contestPagePicture. The main display starts with displayPicture and the contest page starts with contestPagePicture, and both leave smallPicture until last, because a small image probably looks poor when it is scaled up. That the three pictures differ in size this way is my inference from their names. A blank string is no more loadable than null, so I skip both. I could instead fill the empty fields during decoding, but then smallPicture would no longer say what the server sent, and encoding a product could write out values that never arrived.

Take a product whose smallPicture is null and whose displayPicture is "d.jpg". Today reading smallPicture gives null, and the caller has to think of displayPicture itself. With the new function, the thumbnail use gives "d.jpg". If smallPicture is "", displayPicture is null and contestPagePicture is "c.jpg", reading smallPicture still gives "", while all three uses give "c.jpg". When every picture is null or blank, the function returns null, so a caller still needs a placeholder for that case.

The primary constructor keeps its parameters, so existing construction and property access continue to compile. NotificationSerializer decodes through Product.serializer(), and that keeps working the same way, because a member function and a nested enum add no serialized property. I nest the enum in Product so that its name cannot clash with another type in the package. A short comment at displayPicture should point readers to the function, since that is where they would otherwise pick a raw field. Tests should pin down the order for each of the three uses, the skipping of blank strings, the null result when no picture exists, and that encoding a product writes the same keys as before.

@@ -12,6 +12,10 @@
 data class Product(
     val id: String? = null,
     val value: Double? = null,
+    /**
+     * The picture fields hold exactly what the API sent, and any of them may be null or blank.
+     * Use [pictureFor] to get the best picture that is available.
+     */
     @SerialName("display_picture") val displayPicture: String? = null,
     @SerialName("small_picture") val smallPicture: String? = null,
     @SerialName("aspect_ratio") val aspectRatio: Double,
@@ -40,4 +44,26 @@
     /** The price indicator a feed tile shows (FeedTilePriceIndicatorFeature.setData): its text and its colour. */
     @SerialName("feed_tile_price_indicator_text") val feedTilePriceIndicatorText: String? = null,
     @SerialName("feed_tile_price_indicator_color") val feedTilePriceIndicatorColor: String? = null,
-)
+) {
+
+    /**
+     * The URL of the picture to load for [use], or null when the product has no picture at all.
+     * A missing or blank picture is replaced by the next best one. The small picture comes last
+     * for the larger uses, because it would probably have to be scaled up.
+     */
+    fun pictureFor(use: PictureUse): String? {
+        val candidates = when (use) {
+            PictureUse.THUMBNAIL -> listOf(smallPicture, displayPicture, contestPagePicture)
+            PictureUse.DISPLAY -> listOf(displayPicture, contestPagePicture, smallPicture)
+            PictureUse.CONTEST_PAGE -> listOf(contestPagePicture, displayPicture, smallPicture)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /** The uses a product picture is put to, each with its own preferred picture. */
+    enum class PictureUse {
+        THUMBNAIL,
+        DISPLAY,
+        CONTEST_PAGE,
+    }
+}
